The setup of the border line-style panel is one long block in which three separate jobs are mixed. It configures the panel's own border and sizes, lays out the two child components, and presets the inner style picker. The picker's default style name and its "Line" filter appear only as literals in that block, so the panel's defaults are hard to find and easy to change by accident while adjusting the layout. The setup should be organised so that each job can be read and changed on its own, and the defaults should be stated once as named values. The panel must look and behave exactly as it does today.

Today the constructor calls `jbInit` inside a try/catch that prints any exception. `jbInit` then does everything in one run. It sets the `GridBagLayout`, a titled border whose text comes from `MessagesBundle.getMessage("Label_line_style")`, a size of 277 by 73 and a maximum size of 350 by 350. It adds `label_Filler` at row 1 with vertical weight 1.0 and `stylenamePanel` at row 0 spanning two columns. Finally it sets the style name to `"L.PH"` and builds a local array `{ "Line" }` that it passes to `setStyleFilters`.

The weakness is not in any single statement. Three unrelated concerns share one method, and the two values that define what this panel is for, the default style and the filter, sit at the bottom of it as bare literals. `AreaEditor` reads `getStyleNamePanel().getStyleName()` to fill the border style name of the area style model. The `"L.PH"` default is therefore what ends up in a new style when the user picks nothing. A value with that much weight deserves a name, and anyone reading the class should be able to find it without scanning GridBag constraints.

I want `jbInit` to read as a short table of contents: set up the panel itself, lay out its components, preset the style name panel. Each step becomes its own private method, `initPanel`, `layoutComponents` and `initStyleNamePanel`, called in the same order as the statements run now. The defaults become two private static finals next to the fields, `DEFAULT_LINE_STYLE_NAME` holding `"L.PH"` and `LINE_STYLE_FILTERS` holding `{ "Line" }`.

I also considered a small helper that builds the `GridBagConstraints`, because the two `add` calls repeat a long constructor. The two calls share only the anchor, the column and the row height, though, and differ in row, column span, weights, fill, insets and padding. A helper would take nearly the same eleven arguments and hide nothing. Keeping the two constructor calls as they are, but grouped in a method whose name says what they do, is the clearer simplification. I keep the filler comment with them, since it explains row 1's weight.

Order matters here, and I preserve it exactly. Layout and border first, then the two `add` calls in their current order (filler, then style panel), then `setStyleName`, then `setStyleFilters`. `StyleNamePanel` probably reacts to these setters, perhaps by refreshing its display or its modified flag. Calling the name setter before the filter setter, both after the panel has been added, keeps whatever side effects they have today. The public surface does not change. `getStyleNamePanel`, `isModified`, `setModified`, `addChangeListener` and `removeChangeListeners` are left untouched. `AreaBorderOptionPanel` creates this panel with the no-argument constructor and still can.

One detail needs care. Today a fresh array is built on every construction, so no two panels share a filter array. If I passed a static array straight to `setStyleFilters` and `StyleNamePanel` kept the reference, every instance would share it. Anything that writes into it would then change the filter of all border panels and of future ones. I pass `LINE_STYLE_FILTERS.clone()` instead, which keeps the current one-array-per-instance behaviour whatever the inner panel does with it. A comment at that call says why the copy is there.

Exceptions need thought too. `jbInit` is declared `throws Exception`, and the constructor catches it. I cannot be sure that `MessagesBundle.getMessage` declares no checked exception, so `initPanel`, which holds that call, keeps `throws Exception`. `jbInit` keeps its declaration and the constructor keeps its try/catch. The other two helpers only call Swing methods and setters on `StyleNamePanel` that appear without any handling today, so they need no throws clause. If the message lookup failed at runtime, the behaviour would be as before: the exception escapes the setup, the constructor prints it, and the remaining steps are skipped just as the remaining statements are skipped now.

For an example, take a freshly constructed panel. Under the current lines, `getStyleNamePanel().getStyleName()` returns whatever `StyleNamePanel` reports after `setStyleName("L.PH")`, most likely `"L.PH"`, and its filters were set from a new `{ "Line" }`. Under the new lines the same call yields the same value, set through `DEFAULT_LINE_STYLE_NAME`. The filters come from a new array equal to `{ "Line" }`. For a second example, take two panels where one has its inner filters altered by some later code. Before, the other panel was unaffected because each had its own array. After, the clone keeps that true.

A test should pin down the visible contract rather than the structure. After construction, the inner panel's style name equals `"L.PH"` and its filters equal a single `"Line"` entry. The panel has a `GridBagLayout` with the style panel at row 0 and the filler at row 1. The maximum size is 350 by 350. Two instances do not share a filter array if `StyleNamePanel` exposes its filters. A check that `isModified` reports the same value right after construction as before would also guard the ordering of the setters.

Nothing else in the class has to follow. The header comment still describes the panel correctly, as preset to a default name and filtered to "Line" styles. The only comments inside the moved code are the filler note, which stays true, and the new note on the cloned filter array.

@@ -24,6 +24,13 @@
   private JLabel label_Filler = new JLabel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+  /** Style name the inner picker is preset to. */
+  private static final String DEFAULT_LINE_STYLE_NAME = "L.PH";
+
+  /** Style types the inner picker offers; a border can only use line styles. */
+  private static final String[] LINE_STYLE_FILTERS =
+  { "Line" };
+
   public AreaBorderParameterPanel()
   {
     try
@@ -37,11 +44,22 @@
 
   private void jbInit() throws Exception
   {
+    initPanel();
+    layoutComponents();
+    initStyleNamePanel();
+  }
+
+  private void initPanel() throws Exception
+  {
     this.setLayout(gridBagLayout1);
     this.setBorder(BorderFactory.createTitledBorder(MessagesBundle
         .getMessage("Label_line_style")));
     this.setSize(new Dimension(277, 73));
     this.setMaximumSize(new Dimension(350, 350));
+  }
+
+  private void layoutComponents()
+  {
     // The filler sits in row 1 with vertical weight 1.0 and takes up spare height, which keeps the
     // style name panel at the top.
     this.add(label_Filler, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0,
@@ -50,10 +68,13 @@
     this.add(stylenamePanel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10,
             10, 0, 6), 0, 0));
-    stylenamePanel.setStyleName("L.PH");
-    String[] filters =
-    { "Line" };
-    stylenamePanel.setStyleFilters(filters);
+  }
+
+  private void initStyleNamePanel()
+  {
+    stylenamePanel.setStyleName(DEFAULT_LINE_STYLE_NAME);
+    // Hand over a copy so the shared constant cannot be changed through the inner panel.
+    stylenamePanel.setStyleFilters(LINE_STYLE_FILTERS.clone());
   }
 
   public boolean isModified()
